When the check-found screen's layout lacks one of the required views, or one of them has the wrong type, binding fails. The error names a field, but the name is an old id-style name such as 'etV6AlteviaAbicfaGoldBase' or 'ccllV6AlteviaAbicfaGoldbaseRoot', and the activity has no member by that name. The error should name the real field, such as goldBaseEditText or socialRootLayout, so the fault can be traced straight back to the activity.

The header comment states that the quoted text passed to findRequiredView and castView names the field in the error raised when a required id is missing. For the twelve view fields this is no longer true. Every assignment writes into a descriptive field such as goldBaseEditText, socialRulerView or accumulationFoundRootLayout. The description passed alongside still carries the id-derived name, for example "field 'etV6AlteviaAbicfaGoldBase'" or "field 'rvV6AlteviaAbicfaRulerViewAccumulationFound'". The fields were probably renamed without updating these strings. As a result, the one message meant to tell a developer which binding broke points to a name that exists nowhere in the activity.

Each field appears twice in its statement: once in the findRequiredView call, which fails when the id is absent, and once in the castView call, which fails when the view has the wrong type. Both copies have to change, or one of the two failure modes keeps the stale name. I considered renaming the fields back to the id-style names so the strings would be correct again. That would break every use of these fields in the activity, and probably in the test that opens it. The strings are the part that is wrong, so they are what I change. The ids themselves stay as they are, because they must match the layout.

Two worked cases show the difference. Suppose the layout lacks R.id.ccll_v6_altevia_abicfa_gold_base_root. Today bind fails with a description naming 'ccllV6AlteviaAbicfaGoldbaseRoot', and that name does not even match the id's casing of "gold_base". With the correction, the description names 'socialRootLayout', the field that receives the view. Now suppose R.id.sb_v6_altevia_abicfa_social_bar is found but is not a SeekBar. The castView failure currently names 'sbV6AlteviaAbicfaSocialBar'; after the correction it names 'socialSeekBar'.

The two click bindings pass "method 'onClick'". That already matches the target.onClick call in the listeners, so those strings stay. Nothing else changes: the order of the lookups, the ids, the casts, the listeners and unbind all stay as they are. Only the text carried into an exception changes, and that exception is raised only when binding already fails. A screen that binds today behaves exactly the same. The header comment becomes accurate again without any wording change.

The work falls in two places. The first is the two EditText assignments, which are split over three lines each. The second is the ten one-line assignments after the comment about inferred casts. A useful test would bind against a layout missing one id and assert that the exception message contains the real field name. It should do the same for a view of the wrong type, to cover the castView copy. Checking a pair such as accumulationFoundStatusDetailsText and socialRootLayout would catch a string that was missed.

@@ -31,23 +31,23 @@
         // Every lookup here is required, so a layout lacking any of these ids fails during bind
         // instead of leaving a null field behind.
         target.goldBaseEditText = (EditText) finder.castView(
-                finder.findRequiredView(source, R.id.et_v6_altevia_abicfa_gold_base, "field 'etV6AlteviaAbicfaGoldBase'"),
-                R.id.et_v6_altevia_abicfa_gold_base, "field 'etV6AlteviaAbicfaGoldBase'");
+                finder.findRequiredView(source, R.id.et_v6_altevia_abicfa_gold_base, "field 'goldBaseEditText'"),
+                R.id.et_v6_altevia_abicfa_gold_base, "field 'goldBaseEditText'");
         target.accumulationFoundEditText = (EditText) finder.castView(
-                finder.findRequiredView(source,R.id.et_v6_altevia_abicfa_accumulationfound,"field 'etV6AlteviaAbicfaAccumulationFound'"),
-                R.id.et_v6_altevia_abicfa_accumulationfound,"field 'etV6AlteviaAbicfaAccumulationFound'");
+                finder.findRequiredView(source,R.id.et_v6_altevia_abicfa_accumulationfound,"field 'accumulationFoundEditText'"),
+                R.id.et_v6_altevia_abicfa_accumulationfound,"field 'accumulationFoundEditText'");
         // These assignments need no explicit cast, because castView's generic return type is
         // inferred from the field that receives it.
-        target.socialRulerView = finder.castView(finder.findRequiredView(source, R.id.rv_v6_altevia_abicfa_ruler_view, "field 'rvV6AlteviaAbicfaRulerView'"),R.id.rv_v6_altevia_abicfa_ruler_view,"field 'rvV6AlteviaAbicfaRulerView'");
-        target.accumulationFoundRulerView = finder.castView(finder.findRequiredView(source,R.id.rv_v6_altevia_abicfa_ruler_view_accumulationfound,"field 'rvV6AlteviaAbicfaRulerViewAccumulationFound'"),R.id.rv_v6_altevia_abicfa_ruler_view_accumulationfound,"field 'rvV6AlteviaAbicfaRulerViewAccumulationFound'");
-        target.socialSeekBar = finder.castView(finder.findRequiredView(source,R.id.sb_v6_altevia_abicfa_social_bar,"field 'sbV6AlteviaAbicfaSocialBar'"),R.id.sb_v6_altevia_abicfa_social_bar,"field 'sbV6AlteviaAbicfaSocialBar'");
-        target.accumulationFoundSeekBar = finder.castView(finder.findRequiredView(source,R.id.sb_v6_altevia_abicfa_accumulationfound_bar,"field 'sbV6AlteviaAbicfaAccumulationFoundBar'"),R.id.sb_v6_altevia_abicfa_accumulationfound_bar,"field 'sbV6AlteviaAbicfaAccumulationFoundBar'");
-        target.socialStatusSimpleText = finder.castView(finder.findRequiredView(source,R.id.tv_v6_altevia_abicfa_social_status_simple,"field 'tvV6AlteviaAbicfaSocialStatusSimple'"),R.id.tv_v6_altevia_abicfa_social_status_simple,"field 'tvV6AlteviaAbicfaSocialStatusSimple'");
-        target.socialStatusDetailsText = finder.castView(finder.findRequiredView(source,R.id.tv_v6_altevia_abicfa_social_status_details,"field 'tvV6AlteviaAbicfaSocialStatusDetails'"),R.id.tv_v6_altevia_abicfa_social_status_details,"field 'tvV6AlteviaAbicfaSocialStatusDetails'");
-        target.accumulationFoundStatusSimpleText = finder.castView(finder.findRequiredView(source,R.id.tv_v6_altevia_abicfa_accumulationfound_status_simple,"field 'tvV6AlteviaAbicfaAccumulationFoundStatusSimple'"),R.id.tv_v6_altevia_abicfa_accumulationfound_status_simple,"field 'tvV6AlteviaAbicfaAccumulationFoundStatusSimple'");
-        target.accumulationFoundStatusDetailsText = finder.castView(finder.findRequiredView(source,R.id.tv_v6_altevia_abicfa_accumulationfound_status_details,"field 'tvV6AlteviaAbicfaAccumulationFoundStatusDetails'"),R.id.tv_v6_altevia_abicfa_accumulationfound_status_details,"field 'tvV6AlteviaAbicfaAccumulationFoundStatusDetails'");
-        target.socialRootLayout = finder.castView(finder.findRequiredView(source, R.id.ccll_v6_altevia_abicfa_gold_base_root, "field 'ccllV6AlteviaAbicfaGoldbaseRoot'"), R.id.ccll_v6_altevia_abicfa_gold_base_root, "field 'ccllV6AlteviaAbicfaGoldbaseRoot'");
-        target.accumulationFoundRootLayout = finder.castView(finder.findRequiredView(source, R.id.ccll_v6_altevia_abicfa_accumulationfound_root, "field 'ccllV6AlteviaAbicfaAccumulationFoundRoot'"), R.id.ccll_v6_altevia_abicfa_accumulationfound_root, "field 'ccllV6AlteviaAbicfaAccumulationFoundRoot'");
+        target.socialRulerView = finder.castView(finder.findRequiredView(source, R.id.rv_v6_altevia_abicfa_ruler_view, "field 'socialRulerView'"),R.id.rv_v6_altevia_abicfa_ruler_view,"field 'socialRulerView'");
+        target.accumulationFoundRulerView = finder.castView(finder.findRequiredView(source,R.id.rv_v6_altevia_abicfa_ruler_view_accumulationfound,"field 'accumulationFoundRulerView'"),R.id.rv_v6_altevia_abicfa_ruler_view_accumulationfound,"field 'accumulationFoundRulerView'");
+        target.socialSeekBar = finder.castView(finder.findRequiredView(source,R.id.sb_v6_altevia_abicfa_social_bar,"field 'socialSeekBar'"),R.id.sb_v6_altevia_abicfa_social_bar,"field 'socialSeekBar'");
+        target.accumulationFoundSeekBar = finder.castView(finder.findRequiredView(source,R.id.sb_v6_altevia_abicfa_accumulationfound_bar,"field 'accumulationFoundSeekBar'"),R.id.sb_v6_altevia_abicfa_accumulationfound_bar,"field 'accumulationFoundSeekBar'");
+        target.socialStatusSimpleText = finder.castView(finder.findRequiredView(source,R.id.tv_v6_altevia_abicfa_social_status_simple,"field 'socialStatusSimpleText'"),R.id.tv_v6_altevia_abicfa_social_status_simple,"field 'socialStatusSimpleText'");
+        target.socialStatusDetailsText = finder.castView(finder.findRequiredView(source,R.id.tv_v6_altevia_abicfa_social_status_details,"field 'socialStatusDetailsText'"),R.id.tv_v6_altevia_abicfa_social_status_details,"field 'socialStatusDetailsText'");
+        target.accumulationFoundStatusSimpleText = finder.castView(finder.findRequiredView(source,R.id.tv_v6_altevia_abicfa_accumulationfound_status_simple,"field 'accumulationFoundStatusSimpleText'"),R.id.tv_v6_altevia_abicfa_accumulationfound_status_simple,"field 'accumulationFoundStatusSimpleText'");
+        target.accumulationFoundStatusDetailsText = finder.castView(finder.findRequiredView(source,R.id.tv_v6_altevia_abicfa_accumulationfound_status_details,"field 'accumulationFoundStatusDetailsText'"),R.id.tv_v6_altevia_abicfa_accumulationfound_status_details,"field 'accumulationFoundStatusDetailsText'");
+        target.socialRootLayout = finder.castView(finder.findRequiredView(source, R.id.ccll_v6_altevia_abicfa_gold_base_root, "field 'socialRootLayout'"), R.id.ccll_v6_altevia_abicfa_gold_base_root, "field 'socialRootLayout'");
+        target.accumulationFoundRootLayout = finder.castView(finder.findRequiredView(source, R.id.ccll_v6_altevia_abicfa_accumulationfound_root, "field 'accumulationFoundRootLayout'"), R.id.ccll_v6_altevia_abicfa_accumulationfound_root, "field 'accumulationFoundRootLayout'");
 
         ((View) finder.findRequiredView(source, R.id.icf_v6_altevia_abicfa_gold_base, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
             @Override
